UsedMapInfo can be made only through its constructor or by reading JSON. Once made, only the map info can be read back. The sub-map id, type and name have no accessors. The nested adapter looks like a builder, with newBuilder and build, but it has no way to set a field. So code cannot assemble a record step by step, or derive a variant of an existing one.

I want:
- read access to all four identifying values;
- a way to assemble a record in code, or start from an existing one;
- an optional build that enforces the same all-four-required rule that a JSON read applies.

The class holds four values that together say which map and which sub-map a usage record refers to: a MapInfo, an Identifier for the sub-map, a PathSegmentType and a sub-map name. The outer class has a constructor, equals, hashCode, toString and a single accessor, getMapInfo. The nested UsedMapInfoTypeAdapter covers the JSON side. Its four package-private fields start as null. readField fills them one key at a time, validate throws a MissingFieldException for the first of them that is still null, and build passes them to the constructor.

The gap is on both sides of the class. On the outer side, only getMapInfo exists. Anything that wants the sub-map id, the type or the name has to go through toString or through the JSON writer. The other parts of the program show this already: they reach for getMapInfo().getMapId() and nothing deeper, because nothing deeper is offered. On the adapter side, newBuilder and build promise a builder. But the only way to put values into the adapter is readField, which needs a JsonReader2. Code that wants to assemble a record, or to copy one and change its name, has to call the four-argument constructor, and it cannot get three of the four arguments back out of an existing record.

There is a second, quieter weakness. The constructor and build accept anything, including nulls. The program already does this deliberately: it makes a placeholder with four nulls. That is fine as a placeholder, but writeUsedMapInfo does not tolerate it. It calls model.mapInfo.write, model.subMapId.getValue() and model.subMapType.name() directly. A record missing any of these fails only when someone tries to write it, after beginObject("mapInfo") may already have gone out. The read side has a clear rule, enforced by validate, that all four fields are required. Records assembled in code have no way to opt into that rule.

The first part of the plan is three plain getters beside getMapInfo: getSubMapId, getSubMapType and getSubMapName. They return the fields as stored, with no conversion. That matches getMapInfo and keeps the Identifier and the enum as typed values, rather than exposing the string forms that the writer produces. I keep the fields non-final and add no setters to the outer class. Records stay effectively immutable from the outside, and a variant has to be built as a new object.

The second part is fluent setters on the adapter, one per field, each returning the adapter. They write exactly the fields that readField writes, so build and validate work on them unchanged. Building a record in code then mirrors reading one: fill, optionally check, build. A separate builder class is the alternative, but the code itself steers away from it. newBuilder already returns the adapter, the comment on it already talks about fresh values per object, and a second class would duplicate the four fields and the validate logic. Widening the adapter keeps one place that knows what a complete record is.

The third part is toBuilder on the outer class. It returns a new adapter prefilled through those setters with the record's four values. This is how a caller changes one field, for instance the sub-map name, without repeating the other three. It allocates a fresh adapter every time. So the rule stated on newBuilder, that no values carry over between reads, still holds. A toBuilder result never shares state with another one or with a JSON read.

The fourth part is the check. I leave build exactly as it is: unchecked, throwing only JsonException, returning the constructor's result. build is what createResult calls on the read path, and it must keep working for the four-null placeholder pattern. Instead I add buildChecked, which calls validate and then build. It declares MissingFieldException as well as JsonException, because validate declares the former. I don't know whether one extends the other, so naming both is the safe choice. The messages come from validate unchanged, so a record assembled in code fails with the same text that a JSON read would produce.

Here is an example of the present behaviour. Suppose code wants a record with map info m and sub-map id "7", and forgets the type and name. Today the only route is new UsedMapInfo(m, new Identifier("7"), null, null). That succeeds, and the failure surfaces later in writeUsedMapInfo. The mapInfo object and subMapId are written, and then model.subMapType.name() throws a NullPointerException, leaving a half-written object. With the new lines, the code writes newBuilder().setMapInfo(m).setSubMapId(new Identifier("7")).buildChecked(). validate finds mapInfo and subMapId set, reaches subMapType, and throws MissingFieldException with "subMapType object is missing" before any record exists. If the same caller uses build() instead, it still gets the same incomplete record as today, by choice.

A second example covers toBuilder. Take a record r with map info m, sub-map id "7", type t and name "Ground". Today renaming it means having m, the id and t available from somewhere else, because r yields only m. With the new lines, r.toBuilder().setSubMapName("First").buildChecked() returns a record equal to r in mapInfo, subMapId and subMapType, with subMapName "First". r itself is untouched. Calling toBuilder on the four-null placeholder gives an adapter whose buildChecked throws "mapInfo object is missing", since validate checks mapInfo first.

Some edge cases are worth stating. The setters accept null, so a caller can clear a field on a builder from toBuilder. That is consistent with the constructor, and buildChecked will catch it. Setting a field twice keeps the last value, which is also what readField does if a key repeats in the JSON. The setters do not parse anything. A caller holding a raw string id still builds its own Identifier, as readField does. I add no string overloads, so there is only one way to set each field.

Nothing that callers use today changes meaning. The constructor, getMapInfo, equals, hashCode and toString are unchanged. The adapter keeps its public no-argument constructor, which is used directly before readObject. readField, validate, write, writeUsedMapInfo, newAdapter and createResult keep their bodies, so the JSON format and the error texts stay as they are. The adapter's fields stay package-private with the same names. Anything in the package that touches them keeps working. The setters just give code outside the package the same access in a controlled way.

The comments need matching updates. The header comment describes only the JSON round trip, so it gets a sentence saying the adapter also serves as a builder and that buildChecked applies the read-side requirement. validate gets a short note that it backs both the read path and buildChecked. The newBuilder comment is extended to say that values do not carry over between records assembled with the setters either. The new getters, setters and toBuilder get brief javadoc in the style of the existing comment on newBuilder.

Tests should pin down five behaviours:
- The getters return exactly the values passed to the constructor, including null.
- A record from the setters and build equals the same record from the constructor, with the same hashCode.
- buildChecked throws each of the four existing messages when only that field is absent, and reports the first missing field in the order validate checks them when several are absent.
- toBuilder followed by build with no changes yields an equal record, and changing one field on that builder leaves the source record unchanged.
- Writing a record built with buildChecked and reading it back through the adapter yields an equal record. That ties the new path to the existing round trip.

@@ -3,6 +3,11 @@
  * as UsageInfo: readField collects, validate checks and build creates. All four fields are
  * required on read. On write, the sub-map id is emitted as its string value and the sub-map type
  * as its enum name.
+ *
+ * The adapter doubles as a builder for code that assembles a record itself: its setters fill the
+ * same fields readField fills, and buildChecked applies the read-side rule that all four fields
+ * are present before the record is created. toBuilder starts such a builder from an existing
+ * record.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -24,6 +29,27 @@
 
     public MapInfo getMapInfo() {
         return this.mapInfo;
+    }
+
+    /**
+     * The id of the sub-map within the map, written to JSON as its string value.
+     */
+    public Identifier getSubMapId() {
+        return this.subMapId;
+    }
+
+    /**
+     * The kind of sub-map, written to JSON as its enum name.
+     */
+    public PathSegmentType getSubMapType() {
+        return this.subMapType;
+    }
+
+    /**
+     * The name of the sub-map.
+     */
+    public String getSubMapName() {
+        return this.subMapName;
     }
 
     @Override
@@ -67,6 +93,18 @@
         return "UsedMapInfo [mapInfo=" + this.mapInfo + ", subMapId=" + this.subMapId + ", subMapType=" + this.subMapType + ", subMapName=" + this.subMapName + "]";
     }
 
+    /**
+     * Returns a new builder holding this record's four values, so a variant that differs in one
+     * field can be made without repeating the others. This record itself is not changed.
+     */
+    public UsedMapInfoTypeAdapter toBuilder() {
+        return new UsedMapInfoTypeAdapter()
+            .setMapInfo(this.mapInfo)
+            .setSubMapId(this.subMapId)
+            .setSubMapType(this.subMapType)
+            .setSubMapName(this.subMapName);
+    }
+
     public static class UsedMapInfoTypeAdapter
     extends JsonTypeAdapter {
         MapInfo mapInfo = null;
@@ -74,8 +112,49 @@
         PathSegmentType subMapType = null;
         String subMapName = null;
 
+        /**
+         * Sets the map the record refers to, the same field readField fills from mapInfo.
+         */
+        public UsedMapInfoTypeAdapter setMapInfo(MapInfo mapInfo) {
+            this.mapInfo = mapInfo;
+            return this;
+        }
+
+        /**
+         * Sets the sub-map id, the same field readField fills from subMapId.
+         */
+        public UsedMapInfoTypeAdapter setSubMapId(Identifier subMapId) {
+            this.subMapId = subMapId;
+            return this;
+        }
+
+        /**
+         * Sets the sub-map type, the same field readField fills from subMapType.
+         */
+        public UsedMapInfoTypeAdapter setSubMapType(PathSegmentType subMapType) {
+            this.subMapType = subMapType;
+            return this;
+        }
+
+        /**
+         * Sets the sub-map name, the same field readField fills from subMapName.
+         */
+        public UsedMapInfoTypeAdapter setSubMapName(String subMapName) {
+            this.subMapName = subMapName;
+            return this;
+        }
+
         public UsedMapInfo build() throws JsonException {
             return new UsedMapInfo(this.mapInfo, this.subMapId, this.subMapType, this.subMapName);
+        }
+
+        /**
+         * Builds after applying the same check as a JSON read, so a record made in code cannot
+         * lack a field that readField would insist on. build itself stays unchecked.
+         */
+        public UsedMapInfo buildChecked() throws MissingFieldException, JsonException {
+            validate();
+            return build();
         }
 
         @Override
@@ -117,6 +196,10 @@
             return true;
         }
 
+        /**
+         * Requires all four fields, reporting the first one missing. Used both after a JSON read
+         * and by buildChecked.
+         */
         @Override
         public void validate() throws MissingFieldException {
             if (this.mapInfo == null) {
@@ -134,7 +217,8 @@
         }
 
         /**
-         * A fresh adapter per object, so no field values carry over between reads.
+         * A fresh adapter per object, so no field values carry over between reads, nor between
+         * records assembled with the setters.
          */
         public UsedMapInfoTypeAdapter newBuilder() {
             return new UsedMapInfoTypeAdapter();
